A note row can show the star that marks its field as required, but that is all it does with the fact. The row cannot say whether a required note has been filled in, nor point the user at the one left empty. Screens have to read the text and judge it themselves, and a note of nothing but spaces looks filled. We want a screen to be able to ask the row whether its requirement is met. An unmet row should stand out and take the focus, then return to normal once it has text or becomes optional. Rows that are never asked must look and behave as they do now.

The row is told whether its field is required through setIsNotNull, and the only thing it does with the answer is switch the star between visible and invisible. The value is not kept anywhere. Once the call returns, the only trace of the requirement is the visibility of an image, so the row has no usable notion of being required.

The consequence lands on the screens. NewEventDetailActivity reads the row's value and compares it with null and the empty string before going on. That works for a truly empty field, but it puts the rule outside the view that displays the star, and nothing on the row itself changes when the rule is broken. Of those two comparisons, the null one can never succeed, because getValue calls toString on the field's text.

The row is the right owner for this. It holds the star, the title and the field, so it can decide whether the requirement is met and show the result in place. I keep the required flag in a field beside the star and add one public question, checkRequired, which returns true when the row is acceptable. When it is not, the same call marks the title and moves the focus to the field, since a screen asking this is normally about to refuse a save.

I considered deriving the requirement from the star's visibility instead of storing a flag. That would save a field, but it makes a drawing detail the source of truth, and any later change to how the star is shown would silently change validation. A plain boolean set in setIsNotNull is clearer. It starts as false, which is right for a row on which that method is never called.

For the mark I also looked at the error support built into EditText. It wants a message to display, which means a new string resource and a wording decision that belong outside this class. Colouring the title needs neither. The title's own colours come from the inflated layout, so I capture them as a ColorStateList right after the view is found and put that same object back later. Restoring a hard-coded colour would be a guess about the layout, and a single int would lose any state-dependent colours it defines.

What counts as empty needs some care. Comparing with the empty string accepts a field holding only spaces. Calling trim would handle ordinary spaces, but it only strips characters up to U+0020, and the ideographic space U+3000 that Chinese keyboards produce is above that. I therefore walk the text and ask Character.isWhitespace about each character, which covers both, along with line breaks in a multi-line note. A no-break space still counts as content under that method, which I accept.

Take a required row whose field is empty. At present getValue gives an empty string, the star is visible, and nothing else about the row differs from a filled one. With the new method, checkRequired finds no non-whitespace character, turns the title red, requests focus for the field and returns false. If the user then types the letter V, the text is no longer blank, the title gets its original colours back, and the next call returns true.

Now take a required row holding two U+3000 characters. Today getValue returns a string of length two, so a comparison with the empty string treats it as filled. The new check returns false and marks the row. If the row is optional, the same text makes checkRequired return true and leaves the title alone. In every case getValue still returns the characters exactly as entered, because the check only reads the text and never trims what is stored.

The mark must not outlive its reason. A TextWatcher on the field clears it as soon as the text has something in it, and because setText also notifies watchers, a value set from code clears it as well. Typing only a space leaves the mark in place, as it should. I attach the watcher after the initial text is set, so construction does not pass through it. Making the row optional through setIsNotNull clears the mark too, because an optional field cannot be missing a value.

I do not bring the mark back when the user fills the field and then empties it again. The row would otherwise have to remember that it was once checked, and it would nag in the middle of an edit. The next call to checkRequired marks it again, which is enough for a save button. Clearing an unmarked row just sets the title's own colours once more, so the watcher needs no extra state to tell the two situations apart.

Existing callers are unaffected. EventDetailActivity and NewEventDetailActivity build the row with a title and a value and read it back with getValue, and none of that changes. Passing null to setIsNotNull still fails on unboxing, only now at the assignment to the flag. Moving the screens over to the new check is a separate step, and it would tighten what they accept, since whitespace-only themes would then be refused.

A test should pin down the result for empty, spaces-only, U+3000-only and ordinary text, each with the row required and optional. It should also confirm that the title's colours after a failed check followed by text, or by setIsNotNull(false), equal those it had at the start, and that a row which is never checked keeps them throughout. One more case worth holding is that getValue returns whitespace untouched after a failed check. On a real screen I would also check that taking the focus scrolls a long form to the row, which it probably does inside an ordinary ScrollView.

@@ -1,12 +1,16 @@
 /*
  * An editable note row with a title, a text field and a required-field star. Text set at
  * construction or through setValue goes straight into the field with no formatting. getValue reads
- * the field's current text, including anything the user typed.
+ * the field's current text, including anything the user typed. checkRequired tells whether a
+ * required row has been filled in and marks the title of one that has not.
  */
 package wa.android.crm.schedule.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,14 @@
     private EditText valueText;
 
     private ImageView star;
+
+    // Title color of a required row that was checked while it had no text.
+    private static final int MISSING_COLOR = Color.rgb(220, 60, 60);
+
+    // Title colors from the layout, put back when the missing mark is cleared.
+    private ColorStateList titleColors;
+
+    private boolean required;
 
     private LayoutInflater layoutInflater;
     
@@ -69,6 +81,7 @@
 
         this.titleText = (TextView) layout
                 .findViewById(R.id.bo_view_name);
+        this.titleColors = this.titleText.getTextColors();
         this.valueText = (EditText) layout
                 .findViewById(R.id.bo_view_text_view);
         // Uses the same blue value color as the other row views in this package.
@@ -76,6 +89,23 @@
        
         this.titleText.setText(title);
         this.valueText.setText(value);
+        // Added after the initial text, so it only follows later changes.
+        this.valueText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!isBlank()) {
+                    showMissingMark(false);
+                }
+            }
+        });
         
         this.star = (ImageView) layout
                 .findViewById(R.id.bo_view_star);
@@ -89,16 +119,52 @@
      * isNotNull must not be null, since it is unboxed here.
      */
     public void setIsNotNull(Boolean isNotNull) {
-        if (isNotNull) {
+        this.required = isNotNull;
+        if (this.required) {
             this.star.setVisibility(ImageView.VISIBLE);
-        } else
+        } else {
             this.star.setVisibility(ImageView.INVISIBLE);
+            // An optional row cannot be missing its value.
+            showMissingMark(false);
+        }
     }
 
     public void setValue(String str) {
         valueText.setText(str);
     }
     
+    /**
+     * Returns false if this row is required but holds no text other than whitespace. Such a row
+     * gets a red title and the focus; the title turns back once there is text.
+     */
+    public boolean checkRequired() {
+        boolean missing = required && isBlank();
+        showMissingMark(missing);
+        if (missing) {
+            valueText.requestFocus();
+        }
+        return !missing;
+    }
+
+    // trim() would keep the ideographic space U+3000, so each character is tested instead.
+    private boolean isBlank() {
+        CharSequence text = valueText.getText();
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showMissingMark(boolean missing) {
+        if (missing) {
+            titleText.setTextColor(MISSING_COLOR);
+        } else {
+            titleText.setTextColor(titleColors);
+        }
+    }
+
     public String getValue() {
         return valueText.getText().toString();
     }
